The reused-card test for the industrial work-done list can pass even when the card is not rebound at all. It only checks that a card shows the remarks exactly when it shows HTR5001. A card still holding the first installation's whole text when bound to the second position satisfies that, and so does a card that shows neither applicant. The test should fail whenever a bound card shows the wrong applicant, no applicant, or different text on a second binding of the same position. Otherwise the reuse bug it guards against slips through.

The test saves two installations. The first is HTR5001, filled in full, so its remarks read REMARKS. The second is HTR5002, with the remarks blanked. The test then takes the RecyclerView that holds the work-done cards, creates one view holder and binds it to positions 0, 1 and 0 in turn. After each binding the only check is that the card contains "REMARKS" exactly when it contains "HTR5001". The card's own text is the failure message.

That single equivalence is weaker than the test's name. It catches a card for HTR5002 that kept the first record's remarks, because the card then has REMARKS without HTR5001. It misses the case where binding changes nothing. Suppose binding to position 1 leaves the card exactly as position 0 left it. The text then contains both "HTR5001" and "REMARKS", so the check compares true with true and passes. It also misses a card that lost its applicant id: with neither "HTR5001" nor "REMARKS", the check compares false with false. In both cases the card shows values that do not belong to the record at that position.

I want to keep the existing equivalence and add three checks around it, all in the same test. First, each bound card must show exactly one of the two applicants, so "HTR5001" and "HTR5002" must not both be present or both be absent. Second, the text a position shows on its first binding is remembered, and binding that position again must give exactly the same text. This is what the third binding, back to 0, was meant to prove, but today it only reruns the equivalence. Third, after the loop, positions 0 and 1 must show different applicants. That is the check that catches a bind that left the card untouched, because such a card satisfies every per-binding check on its own.

To remember the first text per position I use a map from position to text, filled with computeIfAbsent inside the assertion. On the first visit the map stores the current text and returns it, which compares equal to itself. On the second visit to 0 it returns the stored text. `shown` is assigned once per pass, so the lambda can capture it. The map needs a HashMap import. Map is already imported for the service records.

I also pin down that the adapter holds exactly two items before binding. The loop binds positions 0 and 1 on the assumption that these are the two saved records. If the list held one item, binding position 1 would fail in an unhelpful way. If it held a third, unexpected record, position 1 might not be HTR5002 at all. The count check names the real problem first.

Here are two examples. Suppose binding position 1 leaves the text of HTR5001 in place, so "HTR5001" and "REMARKS" both appear. Today all three passes succeed. With the new checks, the exactly-one-applicant check passes and the equivalence passes. The final comparison then finds HTR5001 at both positions, true against true, and fails with both texts in the message. Now suppose the card at position 1 shows neither id and no remarks. Today false equals false and the pass succeeds. With the new checks, "HTR5001" absent and "HTR5002" absent are equal, so the exactly-one check fails with the card text as the message.

The comparison after the loop tests only for HTR5001. Every stored text has already passed the exactly-one check, so a text without HTR5001 must contain HTR5002. The failure message joins both first texts so a failure shows both cards side by side.

Some things stay as they are. The binding order 0, 1, 0 is kept, as are the remarks blanking that makes the two records differ, the existing equivalence and its message, and the helpers that save and open the work-done list. I also keep the comment explaining why the second install picked HTR5002, since it is still the reason the id checks hold. The test still drives the adapter directly rather than scrolling, because the point is one holder bound to different records.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -125,7 +126,11 @@
         // directly.
         RecyclerView list = (RecyclerView) workDone(ht).getParent();
         RecyclerView.Adapter adapter = list.getAdapter();
+        // Both saved installations are in the list, so positions 0 and 1 below are the two records.
+        assertEquals(2, adapter.getItemCount());
         RecyclerView.ViewHolder card = adapter.createViewHolder(list, 0);
+        // The text each position shows on its first binding, so the rebinding of 0 can be compared.
+        Map<Integer, String> first = new HashMap<>();
         // One card bound to each installation after the other, as scrolling reuses it.
         for (int position : new int[] {0, 1, 0}) {
             // The second install picked HTR5002, since HTR5001 had left the pending list, so a
@@ -133,8 +138,16 @@
             // message.
             adapter.bindViewHolder(card, position);
             String shown = text(card.itemView);
+            // A card shows exactly one of the two applicants, so one that lost its id is caught as
+            // well as one with stale remarks.
+            assertTrue(shown, shown.contains("HTR5001") != shown.contains("HTR5002"));
             assertEquals(shown, shown.contains("HTR5001"), shown.contains("REMARKS"));
+            // Binding a position again brings back exactly what it showed the first time.
+            assertEquals(first.computeIfAbsent(position, p -> shown), shown);
         }
+        // Positions 0 and 1 show different applicants; a bind that left the card as it was would
+        // show the same one twice and pass every check above.
+        assertTrue(first.get(0) + "\n---\n" + first.get(1), first.get(0).contains("HTR5001") != first.get(1).contains("HTR5001"));
     }
 
     @Test
